On the rename screen, tapping save again before the server answers sends another rename request for the same item. A quick double tap can therefore reach the server twice. The second request may fail after the first has already renamed the item, which shows an error for a rename that worked. The name field also stays editable while the request is out, so the screen can show a name other than the one being saved. Only one rename request should be out at a time, and after a failure the user should be able to edit and retry.

The save button's click listener trims the text in the name field and hands it to rename. rename checks for an empty name and shows a toast if it is blank. Otherwise it enqueues FileFolderApi.renameItem with the item's typed id and the new name. The success callback posts to the UI thread, sets the returned BaseItem as the result under "ItemInfo" and finishes. The failure callback calls handleException and leaves the screen open. Nothing records that a request has been sent. Every tap on save that gets past the empty check starts a new network call.

In practice the first tap enqueues the request and returns at once. The screen stays fully interactive until onSuccess runs finish on the UI thread, which takes at least one network round trip. A second tap in that window calls rename again with the same text. For example, with an item named "draft.pdf" and "report.pdf" typed in the field, two quick taps today send two renameItem requests, both asking for "report.pdf". The server probably handles the first one and then sees the second as a rename to a name the item already has, or to a name now taken. That second request may then fail and show an error through handleException, even though the rename succeeded. If both requests succeed, onSuccess runs twice and setResult and finish are each called twice, which is wasteful at best. The field also stays enabled, so the user can type another name while "report.pdf" is being saved. The screen then closes with a result that does not match what it shows.

The fix belongs in rename itself, not only in the click listener. rename is the single entry point that decides whether a request goes out, and it already holds the empty check. I add a boolean field, renaming, that rename checks first. A call made while it is true returns without doing anything. After the empty check passes, and just before the request is enqueued, it is set to true and the name field is disabled with input.setEnabled(false). I only use setEnabled on the EditText the file already holds. I leave the save button alone, because the action bar params builder shows no way here to disable the right-hand button. The flag covers that button anyway.

The order of the checks matters. The guard comes before the empty check, and the flag is set after it. A blank name therefore still produces the toast and leaves renaming false and the field enabled, so the user can simply type something and save again. If the flag were set before the empty check, a blank save would lock the screen for good.

On failure the screen has to unlock, or the user could never retry. The success callback already posts its work with runOnUiThread, which suggests the callbacks arrive off the UI thread. So onFailure posts a Runnable that sets renaming back to false and enables the field again. That keeps every read and write of the flag on the UI thread, since rename runs from the click listener and both resets are posted to it, so the field needs no volatile or locking. handleException(e) is still called directly from the callback, exactly as today, so error reporting does not change. Only the unlock is added after it.

On success I deliberately leave renaming true. The Runnable sets the result and finishes. Between posting and finishing, a tap must not start another request, so keeping the flag set is right. I note this in a comment in onSuccess so nobody later adds a reset there by symmetry.

With the new code, the "draft.pdf" to "report.pdf" double tap works like this. The first tap passes the guard and the empty check, sets renaming to true, disables the field and enqueues one request. The second tap hits the guard and returns. One request goes out and one result comes back. If that single request fails, say from a network error, handleException reports it, the posted Runnable clears renaming and re-enables the field, and the next tap on save sends a fresh request with whatever the field then holds. A save with only spaces behaves as before: trim gives an empty string, the toast appears and nothing changes.

The comments need updating to stay true. The header comment describes the save flow, so it gains a sentence that further saves are ignored while a request is out and that a failure unlocks the screen. The javadoc on rename says a failure leaves the screen open. It now also has to say that repeat calls are ignored while a request is out and that the field is unlocked after a failure. The caller that starts this screen for result with request code 38 sees no difference. The result is still RESULT_OK with the server's item under "ItemInfo", and a failure still sets no result.

A test should pin down three things. Two rename calls in a row enqueue exactly one request. A failure makes the field enabled again and lets a following save enqueue a new request. A blank name neither locks the field nor blocks a later save with a valid name.

@@ -2,7 +2,8 @@
  * Shows the item's current name for editing. The save button trims the text and passes it to
  * rename, which rejects an empty name with a toast and otherwise asks the server to rename the
  * item by its typed id. The server's item comes back as the activity result, set on the UI thread
- * just before the screen finishes.
+ * just before the screen finishes. While a request is out, further saves are ignored and the name
+ * field is locked; a failure unlocks both so the user can try again.
  */
 package com.cybezo.folderlist.item;
 
@@ -28,6 +29,11 @@
 public class RenameActivity extends BaseActionBarActivity {
     private BaseItem item;
     private EditText input;
+    /**
+     * True from the moment a rename request is sent until it fails; only read and written on the UI
+     * thread. Keeps a second tap on save from sending a second request for the same item.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,25 @@
     }
 
     /**
-     * The empty check runs before any request, so nothing is sent for a blank name. On failure
-     * handleException reports the error and the screen stays open.
+     * A call made while an earlier request is still out is ignored, so repeated taps on save send a
+     * single request. The empty check runs before any request, so nothing is sent for a blank name
+     * and the screen stays editable. On failure handleException reports the error, the screen stays
+     * open and the name field is unlocked for another try.
      */
     private void rename(String name) {
+        if (renaming) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             MessageToast.show(this, R.string.name_cannot_be_empty);
             return;
         }
+        renaming = true;
+        input.setEnabled(false);
         NetEngine.request(FileFolderApi.renameItem(item.getItemTypedId(), name)).enqueue(new NetCallBack<BaseItem>() {
             @Override
             public void onSuccess(final BaseItem renamed) {
+                // renaming stays true: the screen is closing, so no further request may go out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +90,13 @@
             @Override
             public void onFailure(Exception e) {
                 handleException(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renaming = false;
+                        input.setEnabled(true);
+                    }
+                });
             }
         });
     }
